The payment summary keeps the coupon as three separate values: the coupon name, a flag saying whether a coupon is applied, and the coupon discount. Each one has its own setter, so nothing stops them from disagreeing. A summary can carry a coupon name while the flag says no coupon is applied, or keep a stale discount after the coupon is gone. Every caller has to work out the flag from the name itself.

The summary should offer one way to record a coupon, and one way to remove it, that keeps the three values consistent. The existing setters should keep working unchanged.

Today the class is a plain holder. `applied_coupon_name`, `coupon_applied` and `coupon_discount_amount` are independent public fields, and `setApplied_coupon_name`, `setCoupon_applied` and `setCoupon_discount_amount` each write exactly one of them. The header comment says so outright: nothing is computed or checked. That is fine for the amounts, but the flag and the name describe one fact. The object has no opinion about whether they agree.

The order screen shows what this costs. It sets the name from `couponCodeName` and separately sets the flag to `!couponCodeName.equals("")`. The derivation rule lives in the caller, so any other place that fills a summary has to repeat it. If someone sets the name and forgets the flag, they get a summary that names a coupon but reports none. For example, calling `setApplied_coupon_name("WELCOME")` on a fresh object leaves `isCoupon_applied()` returning false, and nothing flags the contradiction. Removing a coupon has the same weakness. Clearing the name does not touch the flag or the discount, so a discount of 50.0 can outlive the coupon that produced it.

I want a method that records a coupon in one call, `applyCoupon(String, double)`, and a method that removes it, `clearCoupon()`. `applyCoupon` stores the name and discount as given and sets the flag to true exactly when the name is neither null nor empty. `clearCoupon` delegates to `applyCoupon(null, 0.0)`, so the clearing rule is the same rule, not a second copy. The values it leaves behind, a null name, false and 0.0, are the Java defaults an untouched summary already holds. A cleared summary's coupon state is therefore indistinguishable from a fresh one's, which is what "no coupon" should mean.

One alternative would be to make `setApplied_coupon_name` update the flag itself. That would change what an existing setter does. A caller that sets the name and then the flag in a different order, or deliberately sets them apart, would start getting different results. The object is kept with bean-style accessors, probably because it is handed to something that reads those properties, so I leave every existing accessor exactly as it is. Another option is to drop the flag and compute `isCoupon_applied()` from the name. That changes a public field's meaning and what the getter returns after `setCoupon_applied`, so I reject it as well. Adding two methods is purely additive: every existing call still compiles and behaves the same.

The emptiness test matches the caller's current rule, comparing against "" without trimming. A name of " " therefore still counts as applied, as it does today. I do not trim, because that would quietly diverge from how the order screen decides. Null is the one case where the behaviour is new. The caller's `equals` would throw on a null name, while `applyCoupon(null, x)` simply marks no coupon. The discount is stored as passed even when the name is empty. The class never checks amounts, and I keep that consistent rather than inventing a rule for discounts without a coupon.

To make it concrete: `applyCoupon("WELCOME", 50.0)` yields name "WELCOME", flag true and discount 50.0. A following `clearCoupon()` yields null, false and 0.0. `applyCoupon("", 0.0)` yields name "", flag false and discount 0.0, matching what the caller's two-setter sequence produces today for an empty coupon code.

Several comments become false or incomplete. The header's claim that nothing is computed needs to say that the coupon pair is now the one place where values are kept in step. The `applied_coupon_name` field deserves a note that it and `coupon_applied` describe one coupon, and which methods keep them together. The comment on `isCoupon_applied` should state that it returns the stored flag as set, which agrees with the name only after the new methods are used. The amounts comment, saying no amount is derived from another, stays true: `clearCoupon` resets the discount to a constant, not to a value computed from other amounts.

A test should pin down several results: a non-empty name gives true; an empty string gives false; null gives false without throwing; the discount is stored as passed in each case; and `clearCoupon` after `applyCoupon` restores exactly the default values. It should also confirm that the old setters are unaffected, for instance that `setApplied_coupon_name` alone still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's payment summary: the order id, the coupon state, the breakdown of amounts and
  * subs_id, kept as a plain mutable object with public fields and matching getters and setters.
- * Nothing is computed or checked, and each accessor reads or writes its field directly, so a field
- * and its accessor always agree.
+ * Each plain accessor reads or writes its field directly, so a field and its accessor always
+ * agree. The only derived value is the coupon state: applyCoupon and clearCoupon set the coupon
+ * name, the applied flag and the coupon discount together so they cannot drift apart.
  */
 package com.nordevel.truemeds.utils;
 
@@ -15,6 +16,10 @@
      * is 0 and each amount is 0.0.
      */
     public String order_id;
+    /**
+     * applied_coupon_name and coupon_applied describe the same coupon. The individual setters
+     * still write each one alone; applyCoupon and clearCoupon keep the pair in step.
+     */
     public String applied_coupon_name;
     public boolean coupon_applied;
     /**
@@ -77,7 +82,8 @@
 
     /**
      * The boolean getter uses the is prefix, which matches the bean convention for the
-     * coupon_applied property.
+     * coupon_applied property. It returns the stored flag as set; after applyCoupon or
+     * clearCoupon that flag agrees with applied_coupon_name.
      */
     public boolean isCoupon_applied() {
         return coupon_applied;
@@ -85,6 +91,25 @@
 
     public void setApplied_coupon_name(String applied_coupon_name) {
         this.applied_coupon_name = applied_coupon_name;
+    }
+
+    /**
+     * Records the coupon in one step: stores the name and the discount as given and sets
+     * coupon_applied to true exactly when the name is neither null nor empty. A null or empty
+     * name therefore leaves the summary marked as having no coupon.
+     */
+    public void applyCoupon(String couponName, double couponDiscountAmount) {
+        this.applied_coupon_name = couponName;
+        this.coupon_applied = couponName != null && !couponName.isEmpty();
+        this.coupon_discount_amount = couponDiscountAmount;
+    }
+
+    /**
+     * Removes any coupon: the name goes back to null, coupon_applied to false and the coupon
+     * discount to 0.0, the same values an untouched summary holds.
+     */
+    public void clearCoupon() {
+        applyCoupon(null, 0.0);
     }
 
     public void setCoupon_applied(boolean coupon_applied) {
